The two vectors this calculation produces, the 20-value economic account and the 11 regression variables, carry no indication of what each position means. The only guide is the comments beside the code. When a read fails, the methods log the error and return a shorter vector, and a caller has to know the expected lengths by heart to notice. I would like the class to give a readable label for every position in both vectors. It should also tell callers whether a vector it returned is complete, so that partial results can be spotted and explained without reading the source.

Both vector builders in this class work the same way. Each reads a value through an inherited helper such as getDoubleValue or getSommaUnitaLocali, wraps it in a Double and appends it. Nothing travels with the value, so its meaning depends only on its index. The only record of what index 9 of getAD or index 8 of getRegressione holds is the comment next to each addElement call. Someone who looks at a vector while debugging, or who writes a report from it, has to open this file and count.

The failure path makes this worse. Both methods wrap all their reads in one try block. They pass any exception to MetodiUtili.logEccezioni and then return the vector as it stands. The comment in getAD's catch says so directly: a caller can spot a failure only by a vector shorter than 20. The numbers 20 and 11 appear only in comments, though. No caller can ask the class how long a complete vector should be.

The group descriptions already set a pattern here. getDescrizioniGruppiOmogenei returns a fresh String array of labels for the homogeneous groups. I will follow it with two more public methods, getDescrizioniAD and getDescrizioniRegressione, each returning one label per position, in index order. I will write their javadoc in the same upper-case Italian style, and I will write the labels in Italian like the existing descriptions. For apostrophes I will use the same (char)0x27 concatenation the group descriptions use, so the strings look alike.

Next I will give the expected lengths a name: two public static final ints, DIMENSIONE_AD = 20 and DIMENSIONE_REGRESSIONE = 11. There will also be two small predicates, isADCompleto and isRegressioneCompleta. Each takes a vector and returns true only when it is non-null and its size matches the constant. I could instead have the builders throw, or return null on failure. That would change what every caller gets today, including the subclass CalcoloTD16UAS, which extends this class and probably relies on the current partial-vector behaviour. A separate check leaves getAD and getRegressione behaving exactly as before.

I also considered deriving the sizes from the label arrays, for example by comparing size with getDescrizioniAD().length, instead of adding constants. Constants let other code refer to the length without building an array. A test can then pin the three numbers together: the constant, the label count and the size of a fully read vector.

The labels have to describe what the code really computes, not a guess. For getAD, index 0 is the sum of A00101 through A00901 divided by 312. Indexes 1 to 4 are B00301, B00401, B00501 and B00601 summed over the local units. Indexes 5 to 8 are C00401, C00501, D00101 and D00201 as read. Indexes 9 to 13 are D00501, D00601, D00701, D00901 and D01001 as percentages of sommaAD. Note that D00801 and D00401 enter the sum but get no percentage entry of their own. Indexes 14 to 19 are D01101, D01301 and E00101 to E00401.

For getRegressione, index 0 is getCvProdCond and index 1 is F01601. Index 2 is the F12 abatement that is also passed to the model as SpeseLavDip. Indexes 3 to 5 are getSociNew(2), getColNew(2) and getSociFam(2). Index 6 is entry 0 capped at 6000. Index 7 is F02901 to the power 0.7 and index 8 its base-10 logarithm. Indexes 9 and 10 scale entry 8 by terrPonderata[2], and by terrPonderata[1] plus terrPonderata[4], divided by the count of filled local units.

Where a value is also registered in the model, I will put the model name in parentheses in the label, for example SpeseAcqSer or SociNewPerc. That way someone comparing the vector with the model inputs can match them up. Entry 2 deserves this most, since it is the one value shared with SpeseLavDip without a direct setValueInAlvirexModel call after its own append.

Here is an example for getAD. Suppose D00901 is missing and its read throws. sommaAD is computed first, so the exception is raised before entry 0 is appended, and today the caller gets an empty vector with no hint. With the new lines the vector is still empty, but isADCompleto returns false. Now suppose all reads succeed with D00501 = 30 and sommaAD = 120. The vector has 20 entries and entry 9 is 25. isADCompleto returns true, and getDescrizioniAD()[9] says this is D00501 as a percentage of the diversified activities.

For getRegressione, suppose dm is non-zero and the territorial lookup returns only two weights. Entry 9 then reads terrPonderata[2] and throws, so the vector stops after entry 8 with nine entries. isRegressioneCompleta returns false. Labels 0 to 8 still describe exactly what was delivered, which helps when logging a partial result. If the lookup returns three weights, entry 9 succeeds and entry 10 fails on terrPonderata[4], leaving ten entries. The check reports the same thing. If dm is zero, neither entry touches the array, the vector reaches 11 entries and the check passes.

Two comments become out of date and need fixing. The catch in getAD says a failure shows only as a vector shorter than 20. I will reword it to refer to DIMENSIONE_AD and say that isADCompleto performs the comparison. The catch in getRegressione gets the matching note for isRegressioneCompleta. The header comment at the top of the file lists what the class supplies, so I will extend it to mention the per-position labels and the completeness checks. Otherwise it would no longer describe the class fully.

The subclass is worth a thought. CalcoloTD16UAS inherits everything, so it gets the labels and checks for free. If it overrides getAD or getRegressione with a different layout, these labels would be wrong for it and it would need to override the label methods too. That still has to be checked. Nothing it compiles against today changes name or signature. The new static fields only add names, and a clash seems unlikely.

For a test I would first pin that getDescrizioniAD().length equals DIMENSIONE_AD and that getDescrizioniRegressione().length equals DIMENSIONE_REGRESSIONE. I would then build a position where every field reads cleanly and assert that both vectors reach those sizes and pass the checks. A third case would make one field fail and assert that the check fails while the returned entries keep their values. Finally, two calls to a label method should return distinct arrays, as with the group descriptions, so that changing one does not affect later calls.

@@ -6,7 +6,10 @@
  * rests only on its position. getRegressione sets its territorial weights with
  * impostaTerrPonderata before building entries. It also passes several inputs to the model, each
  * by setValueInAlvirexModel followed by addRegr(getModel(...)). Both methods log any exception and
- * return whatever was appended before it.
+ * return whatever was appended before it. To make positions readable, getDescrizioniAD and
+ * getDescrizioniRegressione return one label per entry, in index order, and isADCompleto and
+ * isRegressioneCompleta tell a caller whether a returned vector holds every entry
+ * (DIMENSIONE_AD and DIMENSIONE_REGRESSIONE give the expected sizes).
  */
 package calcolo;
 
@@ -17,6 +20,12 @@
 import modelSession.Posizione;
 
 public class CalcoloTD16U extends Calcolo {
+    
+    /** NUMERO DI VOCI DEL VETTORE RESTITUITO DA getAD QUANDO TUTTE LE LETTURE RIESCONO */
+    public static final int DIMENSIONE_AD = 20;
+    
+    /** NUMERO DI VOCI DEL VETTORE RESTITUITO DA getRegressione QUANDO TUTTE LE LETTURE RIESCONO */
+    public static final int DIMENSIONE_REGRESSIONE = 11;
     
     public CalcoloTD16U(Posizione posizione){
         super(posizione);
@@ -50,6 +59,41 @@
         };
     }
     //fine metodo getDescrizioniGruppiOmogenei
+    
+    //inizio metodo getDescrizioniAD
+    /** RITORNA L'ARRAY DELLE DESCRIZIONI DELLE VOCI DEL VETTORE ContoEconomico, NELL'ORDINE DEGLI INDICI
+     *
+     * @return String[]
+     */
+    public String[] getDescrizioniAD(){
+        
+        // A new array is built on each call, like getDescrizioniGruppiOmogenei; its length is
+        // DIMENSIONE_AD and label i describes entry i of getAD.
+        return new String[]
+        {
+            "Somma di A00101-A00901 divisa per 312",
+            "B00301 sommato sulle unita" + (char)0x27 + " locali",
+            "B00401 sommato sulle unita" + (char)0x27 + " locali",
+            "B00501 sommato sulle unita" + (char)0x27 + " locali",
+            "B00601 sommato sulle unita" + (char)0x27 + " locali",
+            "C00401",
+            "C00501",
+            "D00101",
+            "D00201",
+            "D00501 in % sulla somma delle attivita" + (char)0x27 + " diversificate",
+            "D00601 in % sulla somma delle attivita" + (char)0x27 + " diversificate",
+            "D00701 in % sulla somma delle attivita" + (char)0x27 + " diversificate",
+            "D00901 in % sulla somma delle attivita" + (char)0x27 + " diversificate",
+            "D01001 in % sulla somma delle attivita" + (char)0x27 + " diversificate",
+            "D01101",
+            "D01301",
+            "E00101",
+            "E00201",
+            "E00301",
+            "E00401"
+        };
+    }
+    //fine metodo getDescrizioniAD
     
     //inizio metodo getAD
     /**
@@ -130,12 +174,39 @@
             contoEconomico.addElement(new Double(getDoubleValue("E00401")));
         }catch(Exception e){
                     // The exception is only logged and not rethrown, so a caller can spot a
-                    // failure only by a vector shorter than 20.
+                    // failure only by a vector shorter than DIMENSIONE_AD; isADCompleto makes
+                    // that comparison.
                     MetodiUtili.logEccezioni(e);
         }
         return contoEconomico;
     }
     //fine metodo getAD
+    
+    //inizio metodo getDescrizioniRegressione
+    /** RITORNA L'ARRAY DELLE DESCRIZIONI DELLE VARIABILI INDIPENDENTI, NELL'ORDINE DEGLI INDICI
+     *
+     * @return String[]
+     */
+    public String[] getDescrizioniRegressione(){
+        
+        // A new array is built on each call; its length is DIMENSIONE_REGRESSIONE and label i
+        // describes entry i of getRegressione. Model names are given in parentheses.
+        return new String[]
+        {
+            "Valore della produzione condizionato (CvProd)",
+            "F01601, spesa in servizi (SpeseAcqSer)",
+            "Abbattimento di F12 (SpeseLavDip)",
+            "Soci (SociNewPerc)",
+            "Collaboratori (ColNew)",
+            "Soci familiari (SociFamPerc)",
+            "Valore della produzione condizionato limitato a 6000",
+            "F02901 elevato a 0.7",
+            "Logaritmo in base 10 di F02901",
+            "Logaritmo di F02901 per terrPonderata[2] sulle unita" + (char)0x27 + " locali compilate",
+            "Logaritmo di F02901 per terrPonderata[1] + terrPonderata[4] sulle unita" + (char)0x27 + " locali compilate"
+        };
+    }
+    //fine metodo getDescrizioniRegressione
     
 //inizio metodo getRegressione
     /**
@@ -236,12 +307,37 @@
                 regressioneVettore.addElement(new Double(0));
                 
             }catch(Exception e){
-                // Logged only; the caller receives the entries appended before the failure.
+                // Logged only; the caller receives the entries appended before the failure and
+                // can detect it with isRegressioneCompleta.
                 MetodiUtili.logEccezioni(e);
             }
                     
             return regressioneVettore;
     }
 //fine metodo getRegressione
+    
+    //inizio metodo isADCompleto
+    /** INDICA SE IL VETTORE RESTITUITO DA getAD CONTIENE TUTTE LE VOCI
+     *
+     * @param contoEconomico vettore restituito da getAD
+     * @return boolean
+     */
+    public boolean isADCompleto(Vector contoEconomico){
+        // getAD stops appending at the first failed read, so a shorter vector means a failure.
+        return contoEconomico != null && contoEconomico.size() == DIMENSIONE_AD;
+    }
+    //fine metodo isADCompleto
+    
+    //inizio metodo isRegressioneCompleta
+    /** INDICA SE IL VETTORE RESTITUITO DA getRegressione CONTIENE TUTTE LE VARIABILI
+     *
+     * @param regressioneVettore vettore restituito da getRegressione
+     * @return boolean
+     */
+    public boolean isRegressioneCompleta(Vector regressioneVettore){
+        // getRegressione stops appending at the first failure, so a shorter vector means a failure.
+        return regressioneVettore != null && regressioneVettore.size() == DIMENSIONE_REGRESSIONE;
+    }
+    //fine metodo isRegressioneCompleta
 
 }
